App code has no way to keep part of a view tree out of insets animations. The only brake today is a callback with dispatchMode 0, which has to sit on the container, receives every stage itself and takes that view's single callback slot. An off-screen page or a panel that lays itself out separately is therefore animated along with everything else.

Let app code mark a view so that it and its descendants get no animation callbacks, and unmark it later. They must still receive the current insets. Trees with nothing marked must behave exactly as they do now.

Each of the four walks begins by looking up the callback on the view it is given and, if there is one, feeding it the stage. Nothing comes before that lookup, so a view with a callback cannot be passed over. The class comment states the one existing brake: for prepare, apply and end, a callback whose dispatchMode is 0 stops the walk below its view, while dispatchProgress carries on and merely stops calling onStart below it.

That brake belongs to the callback, not to whoever hosts the views. To silence a container I would have to attach a callback to it, and that callback would still be called itself. If the container already has one for its own purposes, I would have to change its mode and affect its author's intent. What is missing is a decision made from outside, per view, that covers the view as well as everything under it.

The natural place to store that would be another view tag, but a tag key needs a resource id, and this class only has the one for the callback. Putting a marker into the existing tag would overwrite the real callback, so unmarking could not bring it back. I prefer a static set of views in this class, backed by a WeakHashMap, so that marking a view does not keep it alive after its window goes away. The stored values are plain Booleans, so they hold no reference back to the key. The set is not synchronized, which is fine as long as it is used from the UI thread like the rest of the view tree, and the method comment says so.

For prepareTree, dispatchApply and dispatchEnd the rule is simple: if the view is marked, return before the callback lookup. A marked branch costs one set lookup and its children are never visited. Siblings are unaffected, because the return only leaves the call for that one view. The insets state handed to dispatchApply is not altered by a marked view either, since its onProgress never runs.

dispatchProgress must not return early. It stores the insets state in lastInsets on every callback it meets, even below a dispatchMode 0 ancestor, and the code that installs callbacks probably relies on that value being current. Its parameter b already means "no more onStart from here on", so a marked view simply turns b on before b2 is copied from it. The view then keeps its lastInsets update, its own onStart is skipped, and the children inherit true. InsetsAnimationListener starts this walk with false, so the check has to sit inside the method for a marked root to be honoured as well.

Take a container without a callback and two children, each with a callback whose dispatchMode is 1. Today a full animation gives both children onPrepare, onStart, onProgress and onEnd. With the container marked, prepareTree returns at the container, dispatchProgress sets lastInsets on both children but calls no onStart, and the last two walks return at the container. In the documented chain of a mode 0 parent, child and grandchild, the parent alone gets onStart today; with the parent marked nobody does, and all three still get lastInsets.

The awkward case is a mark that changes while an animation runs. Marking a view after onPrepare means its callback never sees onEnd, and unmarking midway means it sees onEnd without onPrepare. Pinning the choice per animation would need bookkeeping for every running animation, and animations may overlap, so I document instead that the mark applies from the next stage dispatched and should be changed between animations.

The class comment and the dispatchProgress comment both describe which callbacks are reached, so they need the new rule too. A test should pin that a marked container silences itself and its descendants in all four stages while a sibling still hears everything, that lastInsets arrives throughout the marked branch, that unmarking restores every call, and that a tree with no marks gets the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * view's callback and then recurses into ViewGroup children. For prepare, apply and end, a
  * callback whose dispatchMode is 0 stops the walk from going below its view. The walk through
  * dispatchProgress never stops early; it only stops calling onStart below such a callback. The
- * class also holds shared interpolators and passes its constructor arguments to Tween.
+ * class also holds shared interpolators and passes its constructor arguments to Tween. A view
+ * marked with setSubtreeExcluded is left out together with its descendants, except that
+ * dispatchProgress still sets lastInsets on their callbacks.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import solredor.jade.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationDispatcher extends Tween {
 
@@ -26,7 +31,27 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR;
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR;
 
+    // Weak keys, so that marking a view does not keep it alive.
+    private static final Set<View> EXCLUDED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Leaves view and all its descendants out of insets animations, or takes them back in. Their
+     * callbacks get no onPrepare, onStart, onProgress or onEnd while view is excluded, but
+     * lastInsets is still kept up to date.
+     *
+     * The mark applies from the next stage that is dispatched. Change it between animations, as a
+     * callback may otherwise see onPrepare without onEnd or the reverse. Call on the UI thread.
+     */
+    public static void setSubtreeExcluded(final View view, final boolean excluded) {
+        if (excluded) {
+            EXCLUDED_VIEWS.add(view);
+        } else {
+            EXCLUDED_VIEWS.remove(view);
+        }
+    }
+
     public static void prepareTree(View view, final InterpolatorHolder statusBars) {
+        if (EXCLUDED_VIEWS.contains(view)) return;
         final InsetsAnimationCallback callback;
         if ((callback = getCallback(view)) != null) {
             callback.onPrepare(statusBars);
@@ -43,12 +68,15 @@
     }
 
     /**
-     * b is true once an ancestor with dispatchMode 0 has been passed. Every callback still
-     * receives lastInsets, but onStart is skipped below that ancestor. For example, in a parent
-     * (mode 0) → child → grandchild chain, only the parent gets onStart while all three get
-     * lastInsets. A view without a callback passes b through unchanged.
+     * b is true once an ancestor with dispatchMode 0 or an excluded ancestor has been passed.
+     * Every callback still receives lastInsets, but onStart is skipped below that ancestor. For
+     * example, in a parent (mode 0) → child → grandchild chain, only the parent gets onStart while
+     * all three get lastInsets. If the parent is excluded, none of them gets onStart. A view that
+     * has no callback and is not excluded passes b through unchanged.
      */
     public static void dispatchProgress(final View view, final InterpolatorHolder statusBars, final InsetsState insetsState, boolean b) {
+        // No early return here: callbacks in an excluded subtree still need lastInsets.
+        b = b || EXCLUDED_VIEWS.contains(view);
         boolean b2 = b;
         final InsetsAnimationCallback callback;
         if ((callback = getCallback(view)) != null) {
@@ -71,6 +99,7 @@
      * Dispatches the progress of the animation to {@link InsetsAnimationCallback#onProgress(InsetsState, List)}.
      */
     public static void dispatchApply(final View view, InsetsState insetsState, List animations) {
+        if (EXCLUDED_VIEWS.contains(view)) return;
         final InsetsAnimationCallback callback;
         if ((callback = getCallback(view)) != null) {
             // The state returned by onProgress replaces the one passed to this view's children, so
@@ -88,6 +117,7 @@
 
 
     public static void dispatchEnd(final View view, final InterpolatorHolder statusBars, final MediaCodecWrapper2 mediaCodecWrapper2) {
+        if (EXCLUDED_VIEWS.contains(view)) return;
         final InsetsAnimationCallback callback;
         if ((callback = getCallback(view)) != null) {
             // The same statusBars and codec wrapper values reach every callback in the walk.
